The keyboard listener reports how far the visible height moved since its last report, not how tall the keyboard is. If an open keyboard grows, keyBoardShow receives only the extra pixels. If it shrinks noticeably, keyBoardHide fires although the keyboard is still on screen. Turning the window inside a surviving activity also looks like keyboard movement. While the keyboard is open, a noticeable size change should call keyBoardShow again with the whole height. A turn should never count as an opening, and should report a hide if the keyboard was open. Plain opening and closing must report what they do today.

The layout callback keeps a single number, rootViewVisibleHeight, and compares every new visible height with it. When the two differ by more than KeyboardMinHeight, which is 200, it calls keyBoardShow or keyBoardHide with the difference and then overwrites the number with the current height. That makes each report relative to the previous one. The direction of the move alone decides between show and hide, and nothing records whether a keyboard is currently up or how tall the window is without one.

For a keyboard that opens once and closes once this works, because the previous report and the closed window coincide. It breaks when the keyboard changes size while open. Take a first recorded height of 1800. At 1000 the present code calls keyBoardShow(800) and stores 1000. If the user switches to a taller input method and the visible height drops to 750, it calls keyBoardShow(250), although the keyboard now covers 1050 pixels. If instead the height rises from 1000 to 1250, it calls keyBoardHide(250) while 550 pixels are still covered. A screen that puts its input bar back on hide would then slide it under the keyboard.

The missing information is the height of the window without a keyboard, so I keep that as the baseline and stop moving it when the keyboard opens. Alongside it I store the keyboard height last passed to keyBoardShow, with 0 meaning closed. The current keyboard height is then the baseline minus the visible height, and the change is that value minus the last reported one. A pass is still ignored unless the change exceeds 200 in either direction, so between two window turns the size of move that triggers a report is the same as now.

What differs is the choice of callback. If more than 200 pixels remain covered, the keyboard is open and keyBoardShow gets the full covered height. Otherwise it has closed. With the same figures, 1800 to 1000 still gives keyBoardShow(800), 750 now gives keyBoardShow(1050), and 1250 after 1000 gives keyBoardShow(550) rather than a hide. Going from 1000 straight back to 1800 gives keyBoardHide(800), as before.

For the hide value I pass the distance since the last report instead of the stored keyboard height. The two agree when the window returns exactly to its baseline, but not when it ends slightly lower. From 1800 to 1000 and then to 1700, the present code reports 700 and continues from 1700. The new branch does the same: the covered height is 100, the change is minus 700, and the baseline becomes 1700. Keeping this avoids altering ordinary closes for the sake of a tidier formula.

The listener may also start while a keyboard is already up, so the first recorded height is too small. If the first pass sees 1000 and the keyboard then closes to 1800, the covered height comes out as minus 800. That falls into the closing branch, calls keyBoardHide(800) and raises the baseline to 1800, which matches the current result. Until that happens the true height cannot be known from the frame, so a resize in this state is still measured from the low baseline. I accept that rather than guess.

A turned window needs separate handling, because a fixed baseline would otherwise stay wrong for the new orientation. Today a change from 1800 to 900 caused by a turn is reported as keyBoardShow(900). I record the frame width with the baseline and start over when the width moves by more than the same 200 pixels. I avoid reacting to any width difference at all, since a system bar at the side could appear in the very pass where the keyboard opens, and a full restart would swallow that opening. If a keyboard was open at the turn, its last height goes to keyBoardHide so the caller does not stay shifted.

One limitation remains. A window that loses more than 200 pixels of height at an unchanged width looks exactly like an opening keyboard, as it does now, and with a fixed baseline it goes on counting as covered until the height comes back. An activity is normally recreated for such a resize, which probably brings a new listener with it, so I do not add further heuristics here.

I considered adding a separate callback for size changes, but the interface already has the right meaning once keyBoardShow carries an absolute height. The comment page's KeyboardActionHandler and the other implementers keep compiling untouched. They do need to treat a repeated show as a new height rather than something to add up, so I state that on the interface. How each of them applies the height still has to be checked.

Tests should feed a sequence of visible frames and pin the calls: open and close, growth to 750, shrinkage to 1250 followed by a real close, and a start with the keyboard already up. They should also cover a change of exactly 200, which stays silent, a turn with the keyboard closed, which reports nothing, and a turn with it open, which reports one hide.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard opening and closing by re-reading the window's visible height on every
- * global layout pass. The constructor attaches that check to the decor view's tree observer, and
+ * Detects the soft keyboard opening, changing size and closing by re-reading the window's visible
+ * frame on every global layout pass and measuring it against the height seen without a keyboard.
+ * The constructor attaches that check to the decor view's tree observer, and
  * it stays attached until release. setListener ties this lifetime to a fragment: it builds the
  * detector for the fragment's activity and releases it when the fragment is destroyed.
  */
@@ -13,36 +14,57 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlin.math.abs
 
 /**
- * 监听软键盘弹出/收起：窗口可见区域的高度变化超过 KeyboardMinHeight 即视为键盘弹出或收起，
- * 回调的 height 为键盘高度（可见区域的变化量）。
+ * 监听软键盘弹出/收起/高度变化：窗口可见区域的高度变化超过 KeyboardMinHeight 时，
+ * 若仍有超过 KeyboardMinHeight 的区域被遮挡则视为键盘弹出（或改变高度），否则视为收起。
+ * 窗口旋转后重新记录基准高度，不视为键盘弹出。
  */
 class SoftKeyBoardListener(activity: Activity) {
 
     private val rootView: View = activity.window.decorView
     /**
-     * 0 means no baseline yet; the first layout pass only records the height and reports nothing.
+     * Visible height without the keyboard, from which keyboard heights are measured.
+     * 0 means no baseline yet; the first layout pass only records the frame and reports nothing.
      */
-    private var rootViewVisibleHeight = 0
+    private var fullVisibleHeight = 0
+    /**
+     * Frame width recorded together with the baseline; a clearly different width means a turn.
+     */
+    private var visibleWidth = 0
+    /**
+     * Keyboard height last passed to keyBoardShow, 0 while the keyboard counts as closed.
+     */
+    private var shownHeight = 0
     private var listener: OnSoftKeyBoardChangeListener? = null
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         val visibleHeight = r.height()
-        if (rootViewVisibleHeight == 0) {
-            rootViewVisibleHeight = visibleHeight
+        val turned = abs(r.width() - visibleWidth) > KeyboardMinHeight
+        if (fullVisibleHeight == 0 || turned) {
+            // A turned window has another full height, so start over and close what was open.
+            val closedHeight = shownHeight
+            fullVisibleHeight = visibleHeight
+            visibleWidth = r.width()
+            shownHeight = 0
+            if (closedHeight > 0) listener?.keyBoardHide(closedHeight)
             return@OnGlobalLayoutListener
         }
-        // Example: baseline 1800, visible 1000 gives 800 > 200, so keyBoardShow(800) is called and
-        // the baseline becomes 1000. Changes of 200 or less leave the baseline unchanged.
-        if (rootViewVisibleHeight - visibleHeight > KeyboardMinHeight) {
-            listener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-            rootViewVisibleHeight = visibleHeight
-        } else if (visibleHeight - rootViewVisibleHeight > KeyboardMinHeight) {
-            listener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-            rootViewVisibleHeight = visibleHeight
+        // Example: baseline 1800, visible 1000 calls keyBoardShow(800); visible 750 after that
+        // calls keyBoardShow(1050). Changes of 200 or less since the last report are ignored.
+        val keyboardHeight = fullVisibleHeight - visibleHeight
+        val change = keyboardHeight - shownHeight
+        if (abs(change) <= KeyboardMinHeight) return@OnGlobalLayoutListener
+        if (keyboardHeight > KeyboardMinHeight) {
+            shownHeight = keyboardHeight
+            listener?.keyBoardShow(keyboardHeight)
+        } else {
+            fullVisibleHeight = visibleHeight
+            shownHeight = 0
+            listener?.keyBoardHide(-change)
         }
     }
 
@@ -58,15 +80,22 @@
     }
 
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened, or changed size while open. height is always the whole keyboard
+         * height, so a repeated call replaces the earlier value.
+         */
         fun keyBoardShow(height: Int)
 
+        /**
+         * The keyboard closed, or the window turned while it was open.
+         */
         fun keyBoardHide(height: Int)
     }
 
     companion object {
         /**
          * Threshold in pixels, the unit of the visible display frame; smaller height changes are
-         * not treated as keyboard movement.
+         * not treated as keyboard movement, and smaller width changes not as a turned window.
          */
         private const val KeyboardMinHeight = 200
 
